The bottom navigation bar can show which tab is selected and nothing else. If there are unread or new items behind a tab, the user has to open it to find out, because the caller has no way to pass that in. Let callers optionally supply a count per tab and have it appear as a small badge over that tab's icon. Large counts should stay compact, and zero should show nothing. Screen reader users should hear the exact count with the tab's label. Callers that supply no counts must see no difference.

The bar takes currentTab, onTabSelected and a modifier, and those are the only inputs a caller has. Inside an item the only thing drawn besides the selection highlight is one Icon, whose vector and tint depend on isSelected. So the bar can answer "where am I" but not "is anything waiting for me elsewhere". The cause is a missing input, and no amount of restyling would fill it.

Ownership of the data is already settled by the way the composable works. Its header says it holds no selection state and that a tap only calls onTabSelected. I want counts to follow the same rule: they come in from the caller, the bar draws them, and it never decides by itself that something has been seen. In particular, tapping a tab does not clear its badge. The caller passes a new count when the items really are read, and the documentation should say so, because some people will expect the opposite.

For the shape of the input I choose a map from NavigationTab to Int, empty by default, placed after modifier. The item list is built inside the function, so a caller cannot attach a count to an item directly, and opening up that list would let callers alter icons and order as well. Five separate Int parameters would be clumsy and would need touching whenever a tab is added. Because the new parameter comes last and has a default, calls that pass the existing arguments by position or by name still compile. One cost is that Compose probably treats a plain Map as unstable, so the bar may be skipped less often during recomposition; for five small items I accept that.

Absence and zero should mean the same thing. The lookup falls back to 0 for a tab without an entry, and the badge is drawn only when the count is above 0. A negative number, which could come from careless subtraction in a caller, therefore shows nothing instead of "-1". An entry for a tab that is not among the five items is never looked up, so it has no effect.

The visible text needs a ceiling, since the badge sits on top of a 24dp icon and a four digit number would bury it. I cap the display at 99: a count of 99 is drawn as "99" and 100 becomes "99+". The badge has a minimum width of 16dp and grows with its text, so a single digit looks round and "99+" becomes a short pill.

Accessibility needs its own answer. Today contentDescription is just the item's label, and a number that is only painted over the icon would either go unheard or be announced apart from the label. I extend the description when there is a badge and clear the badge's own semantics, so the count is exposed once. The spoken form uses the real count and not the shortened one, because brevity there has no layout benefit. The word "new" is hard-coded English, which matches the labels such as "Home" that I know the bar already uses.

Take a map holding LIBRARY to 3 while another tab is selected. At present there is no way to pass it, and the Library icon is drawn alone with the description "Library". Under the new lines badgeCount is 3, the badge reads "3" and the description becomes "Library, 3 new". With LIBRARY to 120 the badge reads "99+" and the description is "Library, 120 new". With LIBRARY to 0, or with no map at all, the icon is drawn alone and the description is "Library", just as it is now.

Text size is the subtle part of the layout. The badge has a fixed height of 16dp, so text given in sp would outgrow it when the user picks a large system font. I derive the font size from 10dp and the line height from 12dp through LocalDensity, which keeps the digits in proportion to the bubble. Setting the line height explicitly also matters because Text otherwise inherits one from the theme's text style, and that is probably taller than the badge. The exact count stays available through the description for anyone who cannot read such small digits.

I place the badge at Alignment.TopEnd with 3dp of padding above and 6dp at the end, so it overlaps the corner of the icon and mirrors itself in right-to-left layouts. It is a child of the item's Box, so it takes no extra room in the row. It has no click handling of its own, and a tap on it should reach the item beneath. Whether those paddings keep the bubble clear of the item's rounded outline still has to be checked on a device, with "99+" as the widest case.

I leave the badge without an appearance animation. The existing colour transitions describe selection, and a count changes for unrelated reasons. Fading the badge out would also mean remembering the last positive count so that the bubble does not flash "0" on its way out, which is more machinery than this feature deserves. It can be added later without touching the parameter.

Two comments become wrong or incomplete. One says that an unselected item shows only its icon, which no longer holds once a badge can sit there, so it should speak of the highlight instead. The other says the label is the icon's accessibility description, and it has to mention the count. The file header and the function's documentation also need to describe the new input.

Tests should pin the boundaries: a missing entry, 0 and -1 leave the description as the bare label; 1 gives a badge and the longer description; 99 is drawn in full while 100 is drawn as "99+" but described as 100. The painted text is probably reachable only through the unmerged semantics tree, since the badge clears its semantics. One more test should click a tab that has a badge and confirm that onTabSelected receives that tab and that the badge stays until the caller changes the map.

@@ -3,7 +3,8 @@
  * caller. The composable holds no selection state of its own: the highlighted item comes only from
  * currentTab, and a tap only calls onTabSelected, so the caller must update currentTab for the
  * highlight to move. Each item's tint, indicator gradient and indicator border animate between
- * selected and unselected colors.
+ * selected and unselected colors. An item can also carry a small count badge, which likewise comes
+ * only from the caller.
  */
 package com.example.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material.icons.outlined.VideoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,19 +45,26 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.NavigationTab
 
 /**
  * Stateless; recomposing with a new currentTab restarts the four color animations of every item
  * whose selection changed. Tapping the item that is already selected still calls onTabSelected.
+ *
+ * badgeCounts gives the count to show over a tab's icon. A tab that is missing from the map, or
+ * whose count is zero or less, has no badge, so the default shows none. The caller owns the
+ * counts: selecting a tab does not clear its badge.
  */
 @Composable
 fun StreamHubBottomPillNavBar(
     currentTab: NavigationTab,
     onTabSelected: (NavigationTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<NavigationTab, Int> = emptyMap()
 ) {
     // Fixed order of five items sets both left-to-right placement and the slot each item's
     // animation state keeps across recompositions. The Home label is attached to
@@ -160,7 +170,7 @@
                     )
 
                     // When unselected, the top and bottom gradient stops are both transparent, so
-                    // only the icon shows. When selected, the indicator fades from 0.22 to 0.10
+                    // no highlight shows. When selected, the indicator fades from 0.22 to 0.10
                     // white alpha, top to bottom.
                     val bgColorTop by animateColorAsState(
                         targetValue = if (isSelected) Color.White.copy(alpha = 0.22f) else Color.Transparent,
@@ -208,18 +218,73 @@
                             .testTag("nav_tab_${item.tab.name.lowercase()}"),
                         contentAlignment = Alignment.Center
                     ) {
+                        // No entry counts as zero, and only counts above zero get a badge.
+                        val badgeCount = badgeCounts[item.tab] ?: 0
+
                         // Swaps between the filled icon when selected and the outlined icon
                         // otherwise. The swap is immediate, while the tint animates. The label is
-                        // exposed as the icon's accessibility description.
+                        // exposed as the icon's accessibility description, followed by the exact
+                        // count when there is a badge.
                         Icon(
                             imageVector = if (isSelected) item.selectedIcon else item.unselectedIcon,
-                            contentDescription = item.contentDescription,
+                            contentDescription = if (badgeCount > 0) {
+                                "${item.contentDescription}, $badgeCount new"
+                            } else {
+                                item.contentDescription
+                            },
                             modifier = Modifier.size(24.dp),
                             tint = iconColor
                         )
+
+                        // Overlaps the top end corner of the icon and takes no room in the row.
+                        if (badgeCount > 0) {
+                            BottomPillNavBadge(
+                                count = badgeCount,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(top = 3.dp, end = 6.dp)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Largest count a badge spells out; anything above it is drawn as this number with a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Count bubble drawn over a navigation icon. Its semantics are cleared because the icon's
+ * description already carries the exact count.
+ */
+@Composable
+private fun BottomPillNavBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Text sizes come from dp, so a large system font scale cannot push the digits out of the
+    // fixed 16dp height.
+    val density = LocalDensity.current
+    val textSize = with(density) { 10.dp.toSp() }
+    val textLineHeight = with(density) { 12.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(color = Color(0xFFD32F2F), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = textSize,
+            lineHeight = textLineHeight,
+            maxLines = 1
+        )
+    }
+}
